The click handler of the PIN dialog is harder to read than it should be. The save and cancel branches each repeat the same null check on the callback, the callback call and the dismiss. The save branch also mixes writing the two PINs into the shared profile with notifying the caller. Please tidy this so that storing the PINs and closing the dialog with a result each live in one place. Keep the behaviour exactly as it is today: what gets stored, the order of storing and notifying, and that both buttons always close the dialog.

Today `onClick` switches on the view id. The save case writes the old and new PIN text into `AppConfig.getInstance().dModel_profile`. It then checks `customAlertConfirmationInterface` for null, calls `callConfirmationDialogPositive`, and calls `dismiss`. The cancel case repeats that last part with `callConfirmationDialogNegative`. The two branches are almost identical. They differ only in which callback method runs and in whether the PINs are stored first.

The repetition means that any future change to how the dialog closes would have to be made twice. That could be a different dismissal, an extra step before notifying, or a change to the null handling, and the two paths could drift apart. The save branch also carries two kinds of work inline with their own comments. One comment covers the unchecked copy and the other covers the ordering guarantee. That makes the switch longer than its actual decision, which is only save or cancel.

I want two private helpers. The first, `storePins`, copies both `EditText` values into `dModel_profile` exactly as typed. The second, `closeWith(boolean confirmed)`, does the null check once, calls the positive or negative callback depending on the flag, and then dismisses. The switch then shrinks to the decision itself. Save calls `storePins()` and then `closeWith(true)`. Cancel calls `closeWith(false)` alone.

One alternative would be to drop the switch entirely. The dialog could register a separate anonymous listener on each view. That would change the fact that the class itself is the `View.OnClickListener` registered on both views. The bindViews comment about telling the views apart by id would also need rewriting. The class-level listener is also part of its public shape, which I'd rather not touch in a tidy-up.

Another alternative is to compute a `confirmed` flag from the id and run one common tail after the switch. But the switch has no default branch. A click from any other view currently does nothing, and a common tail would have to guard against that case anyway. Keeping the call to `closeWith` inside each case preserves the "unknown id does nothing" behaviour without an extra guard.

The ordering the existing comment promises has to survive. The save path must write both fields before the positive callback fires, so the handler reads the pair from the same save. With `storePins()` called before `closeWith(true)` in the save case, that still holds. I move the ordering remark onto the helper so that it stays attached to the code it describes. The remark about values being stored unchecked moves to `storePins`, which is still true because the helper does no validation.

Null handling stays the same. If `customAlertConfirmationInterface` is null, neither callback runs, but `dismiss()` still does, just as both branches do today. The cancel path still writes nothing to the profile, because it never calls `storePins`. The `isOldPassHidden` and `isNewPassHidden` flags and `init` are untouched, since this change has nothing to do with them.

Here are two concrete cases. Say the user types "1234" as the old PIN and "5678" as the new one, then taps save. Today `strUserPasscodeOld` becomes "1234" and `strUserPasscodeNew` becomes "5678", then the positive callback runs, then the dialog dismisses. After the change, `storePins` performs the same two assignments, and `closeWith(true)` runs the positive callback and then dismisses, so the result is identical. Now say the user leaves both fields empty and taps the cross. Today the negative callback runs, the dialog dismisses, and the profile keeps whatever values it had. After the change, `closeWith(false)` does exactly that.

Both callers construct the dialog with a context and a callback. One of them also sets cancelability. None of this touches the constructor or any public member, so nothing outside needs to change.

A test should pin down three things. On save, both profile fields hold the typed text at the moment the positive callback is invoked. On cancel, the profile fields are unchanged, only the negative callback runs, and the dialog is dismissed. With a null callback, both buttons still dismiss without throwing.

@@ -81,31 +81,45 @@
         {
             case R.id.dlg_pin_change_alrt_btn_save:
 
-                // Both values are stored unchecked, so empty, equal or mismatched PINs all reach
-                // dModel_profile unchanged.
-                AppConfig.getInstance().dModel_profile.strUserPasscodeOld = edtOldPin.getText().toString();
-                AppConfig.getInstance().dModel_profile.strUserPasscodeNew = edtNewPin.getText().toString();
-
-                // Fires after both fields are written, so the handler sees the pair from this same
-                // save.
-                if(customAlertConfirmationInterface!=null)
-                {
-                    customAlertConfirmationInterface.callConfirmationDialogPositive();
-                }
-                dismiss();
+                storePins();
+                closeWith(true);
                 break;
 
             case R.id.dlg_pin_change_alrt_btn_cancel:
 
-                if(customAlertConfirmationInterface!=null)
-                {
-                    customAlertConfirmationInterface.callConfirmationDialogNegative();
-                }
-                dismiss();
+                closeWith(false);
                 break;
 
         }
 
     }
 
+    // Both values are stored unchecked, so empty, equal or mismatched PINs all reach
+    // dModel_profile unchanged.
+    private void storePins() {
+
+        AppConfig.getInstance().dModel_profile.strUserPasscodeOld = edtOldPin.getText().toString();
+        AppConfig.getInstance().dModel_profile.strUserPasscodeNew = edtNewPin.getText().toString();
+
+    }
+
+    // Notifies the callback, if any, and then closes the dialog. On save this runs after
+    // storePins, so the handler sees the pair from this same save.
+    private void closeWith(boolean confirmed) {
+
+        if(customAlertConfirmationInterface!=null)
+        {
+            if(confirmed)
+            {
+                customAlertConfirmationInterface.callConfirmationDialogPositive();
+            }
+            else
+            {
+                customAlertConfirmationInterface.callConfirmationDialogNegative();
+            }
+        }
+        dismiss();
+
+    }
+
 }
